The system bar measurements in the immersive tools ignore screen orientation. In landscape the framework often gives the status bar and the bottom navigation bar different, usually smaller, sizes than in portrait. Today the portrait values are returned anyway. This pads immersive layouts and the status bar height reported to the web page by too much, for example on phones with a display cutout or on tablets that keep the navigation bar at the bottom. The status bar and navigation bar heights should follow the current orientation. Portrait results must stay exactly as they are now.

Right now `getStatusBarHeight` and `getNavigationBarHeight` each look up one fixed framework dimension, "status_bar_height" and "navigation_bar_height". They pass it through `getInternalDimension`, which resolves the identifier in the "android" package and returns its pixel size, or 0 when the identifier is missing. Neither method asks which way the screen is turned, so both always return the same number.

That is wrong for landscape. Newer frameworks define "status_bar_height" as the portrait value and keep a separate landscape value. On a device with a display cutout the portrait status bar is taller to clear the notch, but in landscape the bar is the ordinary height. The navigation bar works the same way: when it stays along the bottom edge in landscape, as it does on tablets, its height comes from "navigation_bar_height_landscape", which is usually smaller. The side-mounted bar on phones is already covered by "navigation_bar_width", and that lookup does not need to change.

The cost shows up in several places. The immersive layout adds the action bar height and the status bar height as top padding and uses the navigation bar height as bottom padding. The web bridge sends the status bar height to the page. In landscape, every one of them gets a value that is too large.

I want orientation-aware lookups with one firm rule: portrait must behave exactly as today. I could switch portrait to an explicit "_portrait" resource, but some vendor ROMs overlay only the plain "status_bar_height". Reading a portrait-specific name could change results that callers already depend on. So portrait keeps reading the plain name. Only in landscape do I first try the name with "_landscape" appended, and fall back to the plain name when that resource is missing or resolves to zero.

I'll put that rule in one private helper that takes the base name, so both public methods share it. A small `isLandscape` check reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I prefer the configuration over comparing display width with height. The configuration is what the resource system itself uses, and it gives the right answer in multi-window mode, where the window shape and the display shape can differ.

Why not pick the value by checking the configuration inside each public method separately? That would repeat the fallback logic, and the two copies could drift apart. Why not rely on the resource system to pick orientation qualifiers automatically? Because the framework does not express these as a single resource with a "-land" variant. They are separately named dimensions, so the name itself has to change.

An example. Suppose a framework defines "status_bar_height" as 110 px and "status_bar_height_landscape" as 72 px. In portrait, `getStatusBarHeight` returns 110 before and after the change, because it still reads the plain name. In landscape it returns 110 today and 72 afterwards. A second example is a tablet whose "navigation_bar_height" is 144 px and whose "navigation_bar_height_landscape" is 120 px. In landscape `getNavigationBarHeight` moves from 144 to 120, and in portrait it stays at 144. On an older framework with no "_landscape" resource, `getIdentifier` returns 0, `getInternalDimension` returns 0, and the helper falls back to the plain lookup. That device keeps today's numbers in both orientations.

A few edge cases. A landscape resource that exists but resolves to zero is treated as absent, and the portrait value is used. I think that is safer than reporting a zero-height status bar, which would let content slide under the bar. A configuration whose orientation is undefined or square is not landscape, so it takes the plain lookup as it does now. `getActionBarHeight` already resolves a theme attribute, which follows configuration qualifiers, so it needs nothing. `getNavigationBarWidth` keeps reading "navigation_bar_width".

I need to update the class comment, which says the bars are measured with the framework's own dimensions. It should now say those dimensions are chosen for the current orientation. Each of the two changed methods also gets a short comment saying that the landscape value wins there. No signatures change. Every caller still passes a `Context` or the activity and gets an int, and portrait callers get identical values. The one visible difference is the smaller landscape figure, which is the point of the task. The status bar test in the immersive test suite probably compares against the same method, so it should stay consistent.

A test should pin three things down. First, under a portrait configuration both heights equal the plain framework dimensions. Second, under a landscape configuration they equal the "_landscape" dimensions wherever the framework defines them. Third, when a "_landscape" dimension is missing, the landscape result falls back to the plain value rather than 0. Running the same activity in both orientations and reading the framework dimensions directly through `getIdentifier` would give the expected numbers without hard-coding any device sizes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -12,7 +13,7 @@
 
 /**
  * Tells the vendor ROM from its system properties and build display, and measures the system bars
- * with the framework's own dimensions.
+ * with the framework's own dimensions for the current orientation.
  */
 public class OSUtils {
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
@@ -54,8 +55,12 @@
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
+    /**
+     * The status bar height for the current orientation. In landscape the framework may keep its own
+     * value (a display cutout usually makes the portrait one taller); portrait reads "status_bar_height".
+     */
     public static int getStatusBarHeight(Context context) {
-        return getInternalDimension(context, "status_bar_height");
+        return getOrientedDimension(context, "status_bar_height");
     }
 
     public static int getActionBarHeight(Context context) {
@@ -66,8 +71,12 @@
         return 0;
     }
 
+    /**
+     * The navigation bar height for the current orientation. A bar kept along the bottom edge in
+     * landscape has its own, usually smaller, height there; portrait reads "navigation_bar_height".
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getInternalDimension(context, "navigation_bar_height");
+        return getOrientedDimension(context, "navigation_bar_height");
     }
 
     public static int getNavigationBarWidth(Context context) {
@@ -77,6 +86,24 @@
     private static int getInternalDimension(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * In landscape the framework may define "<name>_landscape"; it wins when present and non-zero.
+     * Otherwise, and always in portrait, the plain dimension is used.
+     */
+    private static int getOrientedDimension(Context context, String name) {
+        if (isLandscape(context)) {
+            int landscape = getInternalDimension(context, name + "_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getInternalDimension(context, name);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static int firstNumber(String text) {
